The crop frame only understands one finger. Users expect to spread or pinch two fingers to resize it, but today a second finger does nothing useful. Worse, if the first finger lifts while the second stays down, the frame jumps by the gap between them.

Two fingers anywhere on the view should resize the frame around its middle, staying inside the view and respecting the existing minimum size. A fixed ratio must be kept, while in free mode each side may stop at its own limit. Lifting one finger must never move the frame. One-finger drags stay as they are.

The touch handling here is written around a single finger. A down event picks a handle, and each move computes a delta from event.getX() divided by the view width minus the stored touchOffsetX. The argument-free getX always reads the pointer at index 0, so the code silently assumes that index 0 is the same finger for the whole gesture. That holds with one finger and stops holding as soon as there are two.

The action value has the same assumption built in. getAction() returns the action code with the pointer index packed into the higher bits, so a second finger landing arrives as 261, not 5, and a second finger lifting arrives as 262, not 6. A switch on the raw value could never name those events with a plain 5 or 6, even if it wanted to. Reading getActionMasked() gives the plain code, and for down, up, move and cancel the two calls return the same numbers, so the one-finger branches keep receiving what they receive now.

The jump is easy to work through. Take a 1000 by 1000 pixel view with cropArea at (0.2, 0.3, 0.6, 0.5) and a first finger at (400, 400), which is the middle of the area and so the center handle, 4. A second finger lands at (700, 400), and then the first finger lifts. The next move event contains only the remaining finger, now at index 0, so dtx becomes 0.7 - 0.4 = 0.3. The area is translated to (0.5, 0.3, 0.9, 0.5) although no finger has moved.

With the new handling, the second finger landing clears activeHandle and records the distance between the fingers, 300 pixels. The first finger lifting clears that distance again. The following move finds neither a pinch nor a handle and leaves the area at (0.2, 0.3, 0.6, 0.5). The jump disappears because no stored finger position is ever compared with a different finger.

I could fix only the jump by remembering a pointer id and looking up its index on every move. That would keep the drag honest but still waste the second finger, which is the gesture people naturally try on a crop frame. Once two fingers mean a pinch, the drag ends at that moment and no pointer id needs tracking. One rule covers both the missing gesture and the glitch.

I also decide that the remaining finger does not resume a drag after a pinch. Resuming would mean choosing a handle for a finger that never deliberately grabbed one, and people rarely lift both fingers at exactly the same instant, so the frame would often twitch at the end of a resize. Requiring a fresh down event matches the existing rule that moves only act after a down has landed on one of the nine cells.

The pinch starts wherever the two fingers are, not only inside the area. A frame that has been shrunk to touchSize pixels has no room for two fingertips, so insisting on a hit inside it would make it impossible to pinch it back up. Two fingers are also unambiguous in this view, since the one-finger drag is the only other gesture it handles.

I measure the distance in pixels, although the drags work in fractions. On a view that is not square, a fraction of the width and a fraction of the height are different physical lengths, so merely rotating two fingers would change a fractional distance and resize the frame. The scale factor is a ratio of two distances, so it has no unit and can be applied directly to the fractional rectangle. The distance has a floor of one pixel, which keeps the division safe if both pointers ever report the same position.

Each move scales by the current distance over the previous one and then stores the current one. That follows the way drags already advance by incremental deltas, and it has a pleasant effect at the limits: after spreading past the largest size, reversing the fingers shrinks the frame at once instead of first unwinding the excess. The price is that the fingers and the frame edges can drift apart after clamping, which seems acceptable for a gesture anchored on the middle of the frame.

The limits have to respect the two modes. In free mode each axis is clamped on its own between the touchSize minimum and the full view, so a frame already as wide as the view can still grow taller. In fixed mode both axes share a single factor, limited by whichever side reaches its bound first, because clamping the sides separately would bend the ratio. CropView logs area.width() / area.height() when the mode is not free, so a pinch that distorted the shape would also make that value misleading.

With the same area, 0.4 wide and 0.2 high in fixed mode, spreading from 200 to 300 pixels gives a factor of 1.5. The new size is 0.6 by 0.3 around the center (0.4, 0.4), so the rectangle becomes (0.1, 0.25, 0.7, 0.55) and the ratio stays 2. Spreading from 200 to 800 asks for a factor of 4, but the width allows only 2.5, so the size ends at 1.0 by 0.5. Centered on 0.4 the left edge would be -0.1, so it is moved to 0, and vertically the area runs from 0.15 to 0.65.

One corner of the fixed branch needs care. A preset area handed in through setCropArea could already be smaller than the minimum on one side. If the lower bound on the factor were allowed above 1, pinching inward would make such a frame grow. I cap that bound at 1, so pinching in simply does nothing there and spreading still enlarges it. The right and bottom edges are also capped at 1, because multiplying a width by its own reciprocal can land a hair above it in float arithmetic.

A third finger needs only a little thought. Landing it measures the distance afresh between the first two pointers, so a shift in pointer indices cannot produce a false scale, and lifting any finger ends the pinch. A cancelled gesture must clear the pinch too; otherwise a later one-finger move would ask for a second pointer that does not exist. The rectangle itself is still changed in place, which matters because getCropArea hands out the live object.

Tests should pin the worked examples in both modes: the 1.5 spread, the limited spread with its shift back from the left border, and the unmoved area after the first finger lifts. I would add a free-mode case where the width is already 1.0 and only the height grows, a pinch inward that stops at touchSize, and a cancel during a pinch followed by a normal drag. A one-finger drag that never sees a second pointer should give the same rectangle as before.

@@ -3,7 +3,8 @@
  * fractions (0..1) of the view's width and height. On a down event, dispatchTouchEvent hit-tests
  * the finger against a 3x3 grid laid over the current area to choose a handle: a corner, an edge
  * or the center. Move events then translate or resize cropArea by the finger's incremental delta,
- * clamped to the view and to a minimum size of touchSize pixels. In fixed mode the corner drags
+ * clamped to the view and to a minimum size of touchSize pixels. A second finger turns the gesture
+ * into a pinch, which scales cropArea around its center. In fixed mode corner drags and pinches
  * preserve aspectRatio, and onDraw redraws the dimmed surround, corner marks and thirds grid from
  * the same rectangle. setCropArea and setFree configure the state that the next drag works with.
  */
@@ -57,10 +58,15 @@
     public int touchSize;
     public int accentColor;
     /**
-     * Handle index from the last down event: 0 to 8 while dragging, -1 when idle or when the touch
-     * began outside the area.
+     * Handle index from the last down event: 0 to 8 while dragging, -1 when idle, when the touch
+     * began outside the area or once a second finger has landed.
      */
     public int activeHandle = -1;
+    /**
+     * Distance in pixels between the two fingers at the previous event of a pinch, or -1 when no
+     * pinch is running. Each move scales the area by the new distance over this one.
+     */
+    public float pinchDistance = -1.0F;
     /**
      * The finger position at the previous event, as a fraction of the view. It is advanced after
      * each move so every delta is measured from the last event.
@@ -109,7 +115,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action drops the pointer index, so a second finger landing or lifting always
+        // arrives as 5 or 6.
+        int action = event.getActionMasked();
         int i;
         switch(action) {
             case 0:
@@ -144,7 +152,18 @@
                 this.activeHandle = -1;
                 break;
             case 2:
-                // Moves only act after a down landed on one of the nine cells.
+                // A running pinch takes the whole move; no handle is active at the same time.
+                if (this.pinchDistance > 0.0F) {
+                    float distance = this.fingerDistance(event);
+                    this.scaleCropArea(distance / this.pinchDistance);
+                    // Advances even when the area was clamped, so reversing the fingers takes
+                    // effect at once.
+                    this.pinchDistance = distance;
+                    this.invalidate();
+                    break;
+                }
+
+                // Otherwise moves only act after a down landed on one of the nine cells.
                 if (this.activeHandle >= 0 && this.activeHandle < 9) {
                     // Finger movement since the previous event, in fractions of the view size.
                     float dtx = event.getX() / (float)this.getWidth() - this.touchOffsetX;
@@ -464,14 +483,68 @@
                     this.touchOffsetY += dty;
                 }
                 break;
-            // A cancelled gesture ends the drag, the same as lifting the finger.
+            // A cancelled gesture ends the drag or the pinch, the same as lifting the fingers.
             case 3:
                 this.activeHandle = -1;
+                this.pinchDistance = -1.0F;
+                break;
+            // Another finger landed: the drag gives way to a pinch, wherever the fingers are. A
+            // third finger only measures the distance afresh.
+            case 5:
+                this.activeHandle = -1;
+                this.pinchDistance = this.fingerDistance(event);
+                break;
+            // One of several fingers lifted. The pinch ends and the remaining finger does not
+            // resume a drag, so the area cannot jump to it.
+            case 6:
+                this.pinchDistance = -1.0F;
         }
 
         // Every event is consumed, including touches outside the area, so the view keeps receiving
         // the move and up events of each gesture.
         return true;
+    }
+
+    /**
+     * Distance in pixels between the first two fingers of the event. Pixels are used because
+     * fractions would change when the fingers merely rotate on a view that is not square. It is
+     * never below 1, so dividing by it is safe.
+     */
+    private float fingerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.max(1.0F, (float)Math.hypot(dx, dy));
+    }
+
+    /**
+     * Scales cropArea in place around its center, within the view and the touchSize minimum, and
+     * shifts it back where it would cross a border.
+     */
+    private void scaleCropArea(float scale) {
+        float minWidth = (float)this.touchSize / (float)this.getWidth();
+        float minHeight = (float)this.touchSize / (float)this.getHeight();
+        float w = this.cropArea.width();
+        float h = this.cropArea.height();
+        if (this.free) {
+            // Each axis stops at its own limit, so the height can still grow once the area is as
+            // wide as the view.
+            w = Math.min(1.0F, Math.max(minWidth, w * scale));
+            h = Math.min(1.0F, Math.max(minHeight, h * scale));
+        } else {
+            // Both axes share one factor, limited by the side that reaches its bound first.
+            // Example: an area of 0.4 by 0.2 grows by at most 2.5, to 1.0 by 0.5. The lower bound
+            // is capped at 1 so pinching in never enlarges an area already below the minimum.
+            float minScale = Math.min(1.0F, Math.max(minWidth / w, minHeight / h));
+            float maxScale = Math.min(1.0F / w, 1.0F / h);
+            float limited = Math.min(maxScale, Math.max(minScale, scale));
+            w *= limited;
+            h *= limited;
+        }
+
+        float l = Math.max(0.0F, Math.min(1.0F - w, this.cropArea.centerX() - w / 2.0F));
+        float t = Math.max(0.0F, Math.min(1.0F - h, this.cropArea.centerY() - h / 2.0F));
+        // Rounding may put the far edges just past 1, so they are capped as well.
+        this.cropArea.set(l, t, Math.min(1.0F, l + w), Math.min(1.0F, t + h));
     }
 
     /**
